When the test backend refuses a call, the tests learn almost nothing. A reply of 400 or more makes the shared post helper throw a bare I/O error and drop the body that says why. A hung backend stalls a test forever, since no time limit is set. A failed login only shows up later as a missing "jwt". Tests also have no way to check that the backend rightly refuses something.

A refused call should fail at once, naming the path, status and body. Calls should give up after the same ten seconds the waiting already allows. A failed login should say so plainly. Tests should be able to expect a given refusal and read its body.

The shared `post` helper opens an `HttpURLConnection` to `URL + path` and sets the method, the content type and the stored JWT as `authorization`. It writes the body, then reads `getInputStream()` straight into a `JSONObject`. It never looks at the status. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more. The test then dies with a message that holds the status and the URL but none of what the backend said. The error body, which is usually the useful part, is never read.

Two more gaps come from the same code. No connect or read timeout is set, so a backend thread that never answers blocks the test for as long as the socket allows. `waitFor` already gives up after 10_000 ms with "timed out waiting", and the network calls should be no more patient than that.

The third gap is in `loginAs`. It calls `reply.getString("jwt")` and `reply.getJSONObject("adminData")` with no check. If the backend answers the login with a normal status but no session, for example on a wrong password, the failure is a `JSONException` about a missing key. The caller's user id and role appear nowhere in it. Every screen test starts with `loginAdmin`, `loginStaff` or `loginAs` with some other account, so this is the first thing that breaks when the seed data drifts.

Finally, tests can only call the backend when they expect success. A test that wants to show the backend turns something down, such as a bad login or a call without a session, has nothing to use. It would have to catch the `IOException` and would still not see the body.

My plan is to split the transport from the judgement. A new `call(path, body)` does what `post` does now: same method, same content type choice on `body.startsWith("{")`, same `authorization` header. It also sets connect and read timeouts to a shared `TIMEOUT_MS` of 10_000. Then it asks `getResponseCode()` first and reads `getInputStream()` when the status is under 400, or `getErrorStream()` otherwise. `getErrorStream()` can be null when there is no body, so that case gives an empty string. It returns a small `Reply` holding the status and the raw text. `Reply.json()` parses the text and, when that fails, throws an `AssertionError` that carries the status and the text.

`post(String, String)` becomes a judgement over `call`. At 400 or more it throws an `AssertionError` reading "POST " + path + " answered HTTP " + status + ": " + body. Otherwise it returns `reply.json()`. I keep the bound at exactly 400 because that is where `getInputStream()` used to throw. Any reply the old helper accepted is still accepted, and any reply it rejected is still rejected. Only the error type and its message change. The `JSONObject` overload still delegates and `post(String, String)` still returns a `JSONObject`, so `BatchesTest`'s `post("structure/list", new JSONObject()...)` and the attendance test's `post("branch/moblie/dashboardSummary", ...)` keep getting a `JSONObject` as before.

For refusals I add `postRejected(path, body, status)` and a `JSONObject` overload. It fails unless the status equals the one given, naming both the actual and the expected status along with the body. It returns the refusal body as JSON, or an empty `JSONObject` when the body is empty, because many error replies carry nothing. Tests have to call it by name, so its name is the one the task would have to mention, and I kept the task description general.

I considered letting `post` return a `Reply` or a status pair. That would break every caller that chains `.getJSONArray(...)` on the result, and those chains are how the tests read the backend. Keeping `post` returning a `JSONObject` and adding a separate path for expected refusals leaves all of that intact.

I also considered catching the `IOException` inside `post` and reading `getErrorStream()` in the handler. That works for the status case, but it ties the error path to an exception the JDK happens to throw, and it does nothing for `postRejected`. Asking for the response code first is the direct way to decide which stream to read.

For `loginAs` I add one check right after the login call. If the reply has no "jwt" or no "adminData" object, it throws an `AssertionError` such as "login as Staff 9000000004 was refused: " followed by the reply. Using `optJSONObject` in the check keeps the later `getJSONObject("adminData")` safe. A successful login stores exactly the same preferences as before.

`waitFor` switches from the literal 10_000 to `TIMEOUT_MS`. The value is the same, so its behaviour does not change, and the wait and the network calls now share one limit. The `Reply` class sits at the end of the class as a protected static nested type, so subclasses can use `call` directly when they need the status of a reply that is not a refusal. The file needs one new import, `org.json.JSONException`, for the parse failure in `Reply.json()`.

Two examples. Suppose the backend answers `post("signup/login", ...)` with 500 and the body {"message":"boom"}. Today `getInputStream()` throws an `IOException` naming code 500 and the full URL, and "boom" is lost. With the new lines the test fails with "POST signup/login answered HTTP 500: {"message":"boom"}". Now suppose a wrong password returns 200 with {"message":"Invalid"}. Today `loginAs` throws a `JSONException` about the missing "jwt". With the new lines it throws "login as Admin 9000000001 was refused: {"message":"Invalid"}". Called through `postRejected(..., 200)`, the same reply would instead be returned as that object.

The edge cases are few. A 204 or any other empty successful reply still fails to parse as JSON, as it does today, but now with a message naming the status. A redirect that `HttpURLConnection` follows on its own is handled before `getResponseCode()` returns, as before. A refusal with no error stream gives an empty body, which `postRejected` turns into an empty object. A test of this layer should pin down three things: `post` against a refused path fails with the path, status and body in the message; `postRejected` returns the body for the expected status and fails for any other; and `loginAs` with a wrong password fails with the role and user id in the message rather than a `JSONException`.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,16 @@
 public abstract class AppTest {
   protected static final String URL = backend.Backend.start();
 
+  /** How long a wait or a backend call may take before the test gives up. */
+  protected static final int TIMEOUT_MS = 10_000;
+
   protected static Context context() {
     return RuntimeEnvironment.getApplication();
   }
 
   /** Runs the main looper (and its clock) until the condition holds; network replies come on other threads. */
   protected static void waitFor(BooleanSupplier condition) {
-    long until = System.currentTimeMillis() + 10_000;
+    long until = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -51,9 +55,14 @@
     }
   }
 
-  /** Calls the backend with the stored session, as the app does: a JSON body, or a form when the body is not JSON. */
-  protected static JSONObject post(String path, String body) throws Exception {
+  /**
+   * Calls the backend with the stored session, as the app does: a JSON body, or a form when the body is not JSON.
+   * Reads the reply whatever its status, giving up after {@link #TIMEOUT_MS}.
+   */
+  protected static Reply call(String path, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+    c.setConnectTimeout(TIMEOUT_MS);
+    c.setReadTimeout(TIMEOUT_MS);
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
@@ -61,13 +70,42 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = c.getInputStream()) {
-      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    int status = c.getResponseCode();
+    InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+    if (stream == null) return new Reply(status, "");
+    try (InputStream in = stream) {
+      return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+  }
+
+  /** Calls the backend as {@link #call} does and fails with the status and body when it refuses. */
+  protected static JSONObject post(String path, String body) throws Exception {
+    Reply reply = call(path, body);
+    if (reply.status >= 400) {
+      throw new AssertionError("POST " + path + " answered HTTP " + reply.status + ": " + reply.body);
+    }
+    return reply.json();
   }
 
   protected static JSONObject post(String path, JSONObject body) throws Exception {
     return post(path, body.toString());
+  }
+
+  /**
+   * Calls the backend as post does but expects the given status: fails on any other, and returns
+   * the body of the reply, empty when there is none.
+   */
+  protected static JSONObject postRejected(String path, String body, int status) throws Exception {
+    Reply reply = call(path, body);
+    if (reply.status != status) {
+      throw new AssertionError(
+          "POST " + path + " answered HTTP " + reply.status + " instead of " + status + ": " + reply.body);
+    }
+    return reply.body.isEmpty() ? new JSONObject() : reply.json();
+  }
+
+  protected static JSONObject postRejected(String path, JSONObject body, int status) throws Exception {
+    return postRejected(path, body.toString(), status);
   }
 
   /**
@@ -77,6 +115,9 @@
   protected static JSONObject loginAs(String role, String userId, String password) throws Exception {
     JSONObject reply = post("signup/login",
         new JSONObject().put("userId", userId).put("password", password).put("role", role).toString());
+    if (!reply.has("jwt") || reply.optJSONObject("adminData") == null) {
+      throw new AssertionError("login as " + role + " " + userId + " was refused: " + reply);
+    }
     Context ctx = context();
     SaveSharedPreference.INSTANCE.setRoleIsAdmin(ctx, role.equals("Admin"));
     SaveSharedPreference.INSTANCE.setRole(ctx, role);
@@ -127,4 +168,24 @@
   protected static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
+
+  /** What the backend answered: the status and the body as sent. */
+  protected static final class Reply {
+    public final int status;
+    public final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+
+    /** The body read as JSON, failing with the status and the raw text when it is not JSON. */
+    public JSONObject json() {
+      try {
+        return new JSONObject(body);
+      } catch (JSONException e) {
+        throw new AssertionError("reply is not JSON (HTTP " + status + "): " + body, e);
+      }
+    }
+  }
 }
